The countdown on the order timeline's third step is only ever checked to stand still after the screen is destroyed. Nothing shows that it actually runs while the screen is open. If the countdown never ticked, or stopped after its first text, the teardown check would still pass. We want the timeline tests to prove the countdown moves while the screen is alive, and that it keeps its "倒计时: " label as it moves. Then the check that it freezes after teardown means something. The opening description of the tests should stay accurate.

Today there are two tests. Both open the screen for order "5006" of member "1", and each builds that Intent inline. The first test checks the four step views, the courier text and the map link. It also checks that the third step's `compensate_btn` text starts with "倒计时: ", but only once, right after `Await.answers()`. The second test reads that same text view and runs the controller through pause, stop and destroy. It captures the text, idles the main looper for three seconds and asserts the text is unchanged.

The weakness is in the second test. Its own comment says three seconds of main-looper time "would show several countdown ticks if the countdown were still running". But the test never proves that the countdown was running before destroy. If the countdown were a static string, or never got scheduled, `assertEquals(shown, ...)` would pass just the same. So the stop check is only meaningful next to a check that the same three seconds do change the text while the screen is alive.

I want to sharpen the stop test itself. Before the teardown it records the text, idles the main looper for three seconds, and asserts with `assertNotEquals` that the text has moved. Only then does it pause, stop and destroy, and make the unchanged-after-teardown assertion it already has. Taken together, the stop test now says the countdown ran and then stopped, not merely that it was still. That needs a new static import of `assertNotEquals` from the same `org.junit.Assert` the other assertions come from.

Separately, I want a third test about the running countdown as the user sees it. After `Await.answers()` it takes the text, idles three seconds and asserts that the text differs. It then asserts that the new text still starts with "倒计时: ". The first test pins the label only at the first render. A tick that rewrote the view with a bare number would slip past it. The new test also destroys its controller at the end so the ticking does not outlive the test.

I considered putting the ticking check only in the new test and leaving the stop test alone. I rejected that because the stop test's claim depends on the tick within the same activity instance and the same text view. A separate test proves the countdown can tick, but not that this particular screen's countdown was alive when it was torn down. Keeping the pre-teardown check inside the stop test is what makes its final assertion a real statement about stopping.

With a third test opening the same order, the Intent construction would appear three times. I want a small private helper that returns the Intent with the "id" and "memberid" extras, and I want all three tests to use it. The extras and their values stay exactly as they are, so the screen receives the same input as before. The file's opening comment currently speaks of "a second test" for the countdown. I will reword it to cover the ticking check, so the comment stays true.

Here is an example with order "5006". Suppose the third step first shows a text beginning "倒计时: " followed by some remaining time, say T. Under the present lines, the stop test reads T after destroy, idles three seconds, still reads T and passes. That is correct, but it would also pass if the countdown never started. Under the new lines, the stop test first idles three seconds while the screen lives and expects some T′ different from T. Then it destroys, reads T′, idles three more seconds and expects T′ again. The new test expects T′ to still begin with "倒计时: ". A countdown that never ticks now fails both the stop test and the new test.

Edge cases: the three-second window is the one the existing comment already relies on. Whether the countdown is posted on the main looper is probably how it works, given that comment and given that `idleFor` is what the teardown check uses. If the countdown reached zero within the window, the text would still change on the way there. All existing assertions stay exactly as they are; nothing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens MyIndentActivity2 for order "5006" of member "1" and lets the screen's requests answer. It
- * then checks the step views built in R.id.stepView and the map link on the courier step. A second
- * test checks that the countdown on the third step stops changing once the screen is destroyed.
+ * then checks the step views built in R.id.stepView and the map link on the courier step. The other
+ * tests check that the countdown on the third step keeps changing, with its label, while the screen
+ * lives, and stops changing once the screen is destroyed.
  */
 package com.nc.steps.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void aDeliveryShowsItsStepsCountdownAndCourierWhoseTrackOpens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIndentActivity2.class)
-                .putExtra("id", "5006").putExtra("memberid", "1");
-        Activity order = Robolectric.buildActivity(MyIndentActivity2.class, intent).setup().get();
+        Activity order = Robolectric.buildActivity(MyIndentActivity2.class, orderIntent()).setup().get();
         // The steps are built from the server's answer, so they are checked only after
         // Await.answers().
         Await.answers();
@@ -67,11 +67,14 @@
 
     @Test
     public void theCountdownStopsWithItsScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIndentActivity2.class)
-                .putExtra("id", "5006").putExtra("memberid", "1");
-        ActivityController<MyIndentActivity2> controller = Robolectric.buildActivity(MyIndentActivity2.class, intent).setup();
+        ActivityController<MyIndentActivity2> controller = Robolectric.buildActivity(MyIndentActivity2.class, orderIntent()).setup();
         Await.answers();
         TextView countdown = ((ViewGroup) controller.get().findViewById(R.id.stepView)).getChildAt(2).findViewById(R.id.compensate_btn);
+        // The countdown must first be seen to move, otherwise an unchanged text after teardown
+        // proves nothing.
+        String running = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(running, countdown.getText().toString());
         // Runs the screen through pause, stop and destroy, then reads the text after teardown.
         controller.pause().stop().destroy();
         String shown = countdown.getText().toString();
@@ -80,4 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, countdown.getText().toString());
     }
+
+    @Test
+    public void theCountdownTicksAndKeepsItsLabelWhileTheScreenLives() {
+        ActivityController<MyIndentActivity2> controller = Robolectric.buildActivity(MyIndentActivity2.class, orderIntent()).setup();
+        Await.answers();
+        TextView countdown = ((ViewGroup) controller.get().findViewById(R.id.stepView)).getChildAt(2).findViewById(R.id.compensate_btn);
+        String first = countdown.getText().toString();
+        // Three seconds of main-looper time must show at least one tick, and every tick keeps the
+        // "倒计时: " label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String later = countdown.getText().toString();
+        assertNotEquals(first, later);
+        assertTrue(later.startsWith("倒计时: "));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens order "5006" of member "1", the order every test here reads. */
+    private static Intent orderIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyIndentActivity2.class)
+                .putExtra("id", "5006").putExtra("memberid", "1");
+    }
 }
